Logging out and back in on the same device leaves push registration unbound. The GCM id has not changed, so the register job sends no bind request, although the local record no longer names any user. Switching accounts has the same gap.

The server should be asked to bind whenever the local record does not show this id bound to the current account. A bind confirmed after the account has changed must not be credited to the new account. A login after earlier failed fetches should get the full number of attempts. A stored record without any fields should read as no id. The stored format stays.

The register job decides whether to call the server by comparing one thing. It takes the id GCM returned, reads the id from the config with getCfgRegId, and calls bindGcmRegId only when the two differ or when nothing is stored. The user who owns the stored binding plays no part in that decision, even though the flag string carries a user id as its third field.

That matters because of what unBindRegId does on logout. It rewrites the local flag with the same id and NO_USER_ID, then asks the server to unbind if the flag named a real user. After that the id is still on the device but belongs to nobody. BusinessLogin calls startRegisterJob for logins and unBindRegId for the way out, so the two halves meet in the ordinary logout and login cycle.

With values: suppose the id is "abc", the version code is 12 and the user is "42". While bound, the flag holds abc, 12 and 42, joined by SEP_FILED. Logout turns the last field into "0" and sends the unbind request. When "42" logs in again, GCM most likely returns "abc" once more, getCfgRegId also gives "abc", the condition is false, and no bind goes out. The server has been told to drop the binding and is never told to restore it.

Under the new rule the same login compares both fields. The flag says "abc" and "0", the job holds "abc" and "42", so isBoundTo is false and the bind request is sent. Once the success is recorded the flag holds "42" again, and the next job for that user finds a match and stays silent. A user "77" replacing "42" without a clean logout is handled the same way, because "42" and "77" differ.

The shortest way to get there would be to build the expected flag with assembleRegIdFlag and compare whole strings. I decide against it because the version code sits in the middle of that string. Every app update would then cause a bind even when the id and the user are unchanged, and the task does not ask for that. The job fetches the id afresh anyway, so an update that really changes the id is already caught by the id comparison.

Another option is to have unBindRegId store an empty id on logout, which would make the old condition true at the next login. That would break getLocalRegId after logout, and its callers include the notification presenter and the push statistics code. They get the id today whether or not a user is attached, and they should keep getting it. The decision has to move to the place where it is made.

So I need the fields apart. Three methods split the flag by hand, each with its own idea of what is valid: unBindRegId wants at least three fields and a non-empty id, getCfgRegId accepts a single field, and getLocalRegId wants a non-empty first field. Adding a fourth copy for the bind decision would be a poor trade. A small private class, RegIdFlag, parses once and keeps the id and the user id. The version code stays in the stored string but nothing here reads it, so it gets no field.

The existing rules have to survive the move. isComplete asks for a non-empty id and a third field, which is exactly the check unBindRegId makes, so a malformed flag is still reset and still returns false. getCfgRegId still returns an empty first field as it stands, while getLocalRegId still turns that into null. One result does change: a string made only of the separator splits into an empty array, and getLocalRegId would index past its end today. It now returns null. assembleRegIdFlag always puts a version code between the separators, so such a string is probably only reachable through a damaged file.

A flag with one or two fields also behaves differently in the job. Today a matching first field is enough to suppress the request. Such a flag does not say who owns the binding, so isBoundTo is false for it and the server is asked. One extra request that repairs the record is better than trusting a record that cannot answer the question.

Comparing users means an absent user needs one spelling. assembleRegIdFlag already maps an empty user id to NO_USER_ID when it writes, so the comparison has to map it in the same way, or an anonymous device with "0" stored would bind on every run. I pull that mapping into normalizeUserId, use it in both places, and read the current user through getCurrentUserId. With nobody logged in and "0" stored for the same id, no request is sent, as today.

Once the stored user controls the request, recording the wrong user becomes harmful. saveRegIdFlag4BindedSuccess runs when the response arrives and takes whoever is logged in at that moment. If "42" asks for the bind and "77" is logged in when the answer comes, the flag claims "77" is bound, and the new check would then suppress the bind that "77" needs. I therefore keep the requesting user in mRegUserId beside mRegId and credit the current user only if the two agree. Otherwise the id is stored with NO_USER_ID. After a logout during the request this gives "0", the same as now, and the id itself is not lost.

One overlap remains. If a second job for "77" sends its own request before the first answer arrives, the pending pair already names "77", and the first answer is taken as the second. The success call carries no information about which request it answers, so telling them apart would mean changing its signature and the service that calls it. I leave that alone. Both pending fields are set only when a request is actually about to go out, so an unneeded bind leaves nothing waiting to be saved.

The retry counter can also defeat a later login. RETRY_COUNT is 4 and the counter is cleared only on success, so five failures leave it at 5. The next login starts there, goes to 6 on its first failure and gets no retry at all. Clearing the counter when the allowance is used up gives every later start its five attempts again. The run that has just failed still stops, because the else branch does not start another job.

A test should pin down the decision with a stored id of "abc": stored user "0" and current "42" sends one bind, "42" and "42" sends none, "42" and "77" sends one, and "0" with an empty current user sends none. It should also cover a success arriving after the user has changed, which must store "0" and keep the id, and a run of five failed fetches followed by a fresh start that again makes five. What still has to be checked is that BusinessLogin has saved the new user id before the job reads it; since the read happens after the GCM call returns, it probably has.

@@ -1,11 +1,12 @@
 /*
- * Obtains a GCM registration id off the main thread and asks the server to bind it when it differs
- * from the stored one. It keeps a local flag string holding the bound id, the app version code and
+ * Obtains a GCM registration id off the main thread and asks the server to bind it unless the
+ * stored flag already shows that id bound to the current user.
+ * It keeps a local flag string holding the bound id, the app version code and
  * the user id, joined by SEP_FILED. The flag is saved both in UserConfig and in a file on external
  * storage, and getLocalRegIdFlag restores the config copy from the file when it is missing. The
  * static fields make sure only one register job runs at a time and limit how often it retries.
- * mRegId carries the new id from the job to saveRegIdFlag4BindedSuccess, which stores it together
- * with the current user.
+ * mRegId and mRegUserId carry the requested binding from the job to saveRegIdFlag4BindedSuccess,
+ * which stores the id with that user, or with no user if the account has changed meanwhile.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -51,11 +52,12 @@
     private static final byte RETRY_COUNT = 4;						//获取RegId失败后的重试次数
     
 	/**
-	 * These fields are static and shared across all callers; mRegId holds an id only between a
-	 * successful fetch and saveRegIdFlag4BindedSuccess.
+	 * These fields are static and shared across all callers; mRegId and mRegUserId are set together
+	 * when a bind is requested and cleared together by saveRegIdFlag4BindedSuccess.
 	 */
 	static boolean mIsJobRunning = false;						//任务是否正在执行中
 	static String mRegId;										//每次请求设置的GCM regID
+	static String mRegUserId;									//请求绑定mRegId时的用户
     static int mGetGcmIdReTryCount;								//从GCM获取regID的尝试次数
 	/********************* [END] Vars Design ***********************/
 
@@ -85,24 +87,18 @@
 				if (!TextUtils.isEmpty(regId)) {   //获取成功。
 					mGetGcmIdReTryCount = 0;
 
-					// remember this regId before make network operation.
-		            mRegId = regId;
-					/* 2、把新的regId发请求给后台。*/
-					String cfgRegId = getCfgRegId(context);
-					// The server is asked to bind only when the id is new or none is stored; an
-					// unchanged id sends no request.
-					if (!regId.equals(cfgRegId) || TextUtils.isEmpty(cfgRegId)) {
-						int receiveNotification = BusinessSystem.getRemind(context) ?
-								ProtocolConst.RECEIVE_GCM_MESSAGE_YES : ProtocolConst.RECEIVE_GCM_MESSAGE_NO;
-						bindGcmRegId(regId, receiveNotification, listener, errorListener);
-					}
+					/* 2、当前用户还没有绑定该regId时，发请求给后台。*/
+					requestBindIfNeeded(context, regId, listener, errorListener);
 				} else {    //获取失败了尝试重试
 					// A null result (no network) and an empty result (GCM error) both count as
-					// failures. Since the counter resets only on success, four retries follow the
-					// first failure, giving five attempts in total.
+					// failures. Four retries follow the first failure, giving five attempts in
+					// total.
 					mGetGcmIdReTryCount++;
 					if (mGetGcmIdReTryCount <= RETRY_COUNT) {
 						startRegisterJob(context, listener, errorListener);
+					} else {
+						// This run gives up, but the next login starts with all its attempts.
+						mGetGcmIdReTryCount = 0;
 					}
 				}
 				return null;
@@ -121,44 +117,47 @@
 	 */
 	public static boolean unBindRegId(Context context, final Response.JListener<String> listener,
 			final Response.ErrorListener errorListener) {
-		// The stored flag must split into at least three fields: regId, version code and userId.
-		final boolean isUnbindRegionId;
-		String regIdFlag = UserConfig.getInstance(context).getGcmRegIdFlag();
-		if (TextUtils.isEmpty(regIdFlag)) {    //当前regId是空，不作处理（表示当前app已经解绑了regId）。
-			isUnbindRegionId = false;
-		} else {
-			String[] arrStr = regIdFlag.split(SEP_FILED);
-			// A malformed flag resets the config to empty and rewrites the file, then returns
-			// false without any request.
-			if(arrStr == null || arrStr.length < 3 || TextUtils.isEmpty(arrStr[0])) {
-				/** 数据结构错误，为了项目运行正常把本地配置置空并且不做后面的解绑regId操作。*/
-				UserConfig.getInstance(context).setGcmRegIdFlag("", true);
-				saveRegIdFlagToSd(context, "", "");
-				return false;
-			}
-			/** 未解绑的regId标记 */
-			saveRegIdFlagToLocal(context, arrStr[0], NO_USER_ID);
-			/** 标记中的用户为未登录(userId==NO_USER_ID)时不请求解绑。 */
-			isUnbindRegionId = !NO_USER_ID.equals(arrStr[2]);
-			if (isUnbindRegionId) {
-				/** 请求解绑regId */
-				ProtocolOther.requestUnbindGcmRegId(arrStr[0], listener, errorListener);
-			}
-		}
-		return isUnbindRegionId;
-	}
-	
-	/**
-	 * 绑定成功后，把本次的regId与当前用户保存到本地。
+		RegIdFlag flag = RegIdFlag.parse(UserConfig.getInstance(context).getGcmRegIdFlag());
+		if (flag == null) {    //当前regId是空，不作处理（表示当前app已经解绑了regId）。
+			return false;
+		}
+		// A malformed flag resets the config to empty and rewrites the file, then returns
+		// false without any request.
+		if (!flag.isComplete()) {
+			/** 数据结构错误，为了项目运行正常把本地配置置空并且不做后面的解绑regId操作。*/
+			UserConfig.getInstance(context).setGcmRegIdFlag("", true);
+			saveRegIdFlagToSd(context, "", "");
+			return false;
+		}
+		/** 未解绑的regId标记，下次登录时会重新请求绑定。 */
+		saveRegIdFlagToLocal(context, flag.regId, NO_USER_ID);
+		/** 标记中的用户为未登录(userId==NO_USER_ID)时不请求解绑。 */
+		if (NO_USER_ID.equals(flag.userId)) {
+			return false;
+		}
+		/** 请求解绑regId */
+		ProtocolOther.requestUnbindGcmRegId(flag.regId, listener, errorListener);
+		return true;
+	}
+	
+	/**
+	 * 绑定成功后，把本次的regId与请求绑定时的用户保存到本地。
+	 * <p>
+	 * 注意：1、如果请求期间用户已经改变，则保存为未登录，等待下次重新绑定。
 	 */
 	public static void saveRegIdFlag4BindedSuccess(Context context) {
 		// This does nothing unless a register job stored mRegId. Clearing mRegId afterwards means
 		// a repeated call cannot save the same id a second time.
 		if (!TextUtils.isEmpty(mRegId)) {
+			// Crediting a user who did not ask for this bind would suppress the bind that user
+			// still needs.
+			String currentUserId = getCurrentUserId(context);
+			String userId = currentUserId.equals(mRegUserId) ? currentUserId : NO_USER_ID;
 			ToolLog.v(BusinessGcm.class.getName(), "saveRegIdFlag() -> 绑定成功！userID：" +
-					SettingsManager.getSettingsManager(context).getUserId() + ", mRegId:" + mRegId);
-			saveRegIdFlagToLocal(context, mRegId, SettingsManager.getSettingsManager(context).getUserId());
+					userId + ", mRegId:" + mRegId);
+			saveRegIdFlagToLocal(context, mRegId, userId);
 			mRegId = null;
+			mRegUserId = null;
 		}
 	}
 	
@@ -206,16 +205,11 @@
      * 注意：1、如果本地没有配置返回null。
      */
 	public static String getCfgRegId(Context context) {
-		String regIdFlag = UserConfig.getInstance(context).getGcmRegIdFlag();
-		if (TextUtils.isEmpty(regIdFlag)) {
-			// The id is taken from the config only, with no fallback to the file, unlike
-			// getLocalRegId.
-			return null;	//not configured
-		} else {
-			String[] arrStr = regIdFlag.split(SEP_FILED);
-			if (arrStr != null && arrStr.length >= 1) {
-				return arrStr[0];
-			}
+		// The id is taken from the config only, with no fallback to the file, unlike
+		// getLocalRegId.
+		RegIdFlag flag = RegIdFlag.parse(UserConfig.getInstance(context).getGcmRegIdFlag());
+		if (flag != null) {
+			return flag.regId;
 		}
 		
 		return null;
@@ -246,14 +240,11 @@
 	 * @return 返回已绑定的regId，如果regId为空则返回null（代表本地返回的regId标记格式不对）
 	 */
 	public static String getLocalRegId(Context context) {
-		String regIdFlag = BusinessGcm.getLocalRegIdFlag(context);
-		if (!TextUtils.isEmpty(regIdFlag)) {
-			String[] arrStr = regIdFlag.split(SEP_FILED);
-			// A flag that starts with the separator has an empty first field, so it yields null
-			// here.
-			if (arrStr != null && !TextUtils.isEmpty(arrStr[0])) {
-				return arrStr[0];
-			}
+		RegIdFlag flag = RegIdFlag.parse(BusinessGcm.getLocalRegIdFlag(context));
+		// A flag that starts with the separator has an empty or missing first field, so it yields
+		// null here.
+		if (flag != null && !TextUtils.isEmpty(flag.regId)) {
+			return flag.regId;
 		}
 		return null;
 	}
@@ -281,6 +272,36 @@
 	
 	
 	/********************* [START] Sub Function ***********************/
+	/**
+	 * 工具方法：当前用户还没有绑定该regId时，请求后台绑定。
+	 */
+	private static void requestBindIfNeeded(Context context, String regId,
+			Response.JListener<String> listener, Response.ErrorListener errorListener) {
+		String userId = getCurrentUserId(context);
+		RegIdFlag flag = RegIdFlag.parse(UserConfig.getInstance(context).getGcmRegIdFlag());
+		// An unchanged id is not enough to skip the request: after a logout the flag keeps the id
+		// but names no user, and after an account switch it may name another one.
+		if (flag != null && flag.isBoundTo(regId, userId)) {
+			return;
+		}
+		// remember this regId and its user before make network operation.
+		mRegUserId = userId;
+		mRegId = regId;
+		int receiveNotification = BusinessSystem.getRemind(context) ?
+				ProtocolConst.RECEIVE_GCM_MESSAGE_YES : ProtocolConst.RECEIVE_GCM_MESSAGE_NO;
+		bindGcmRegId(regId, receiveNotification, listener, errorListener);
+	}
+
+	/** 获取当前用户的id，未登录时返回NO_USER_ID */
+	private static String getCurrentUserId(Context context) {
+		return normalizeUserId(SettingsManager.getSettingsManager(context).getUserId());
+	}
+
+	/** userId为空时使用默认值NO_USER_ID */
+	private static String normalizeUserId(String userId) {
+		return TextUtils.isEmpty(userId) ? NO_USER_ID : userId;
+	}
+
 	/** 将regId绑定相关的信息保存到设置管理器中 */
 	private static void saveRegIdFlagToCfg(Context context, String regId, String userId) {
 		String regIdFlag = assembleRegIdFlag(context, regId, userId);
@@ -313,7 +334,7 @@
 		// An empty userId is stored as NO_USER_ID, so unBindRegId sees "0" and skips the unbind
 		// request.
 		return regId + SEP_FILED + ToolApp.getCurrentVerCode(context) + SEP_FILED +
-		(TextUtils.isEmpty(userId) ? NO_USER_ID : userId);
+		normalizeUserId(userId);
 	}
 	
 	/**
@@ -327,4 +348,36 @@
 				ToolCommon.getGMTOffset(), listener, errorListener);
 	}
 	/********************* [END] Sub Function ***********************/
+
+
+
+	/********************* [START] Inner Class ***********************/
+	/**
+	 * 本地regId标记的解析结果，标记格式为：regId + SEP_FILED + versionCode + SEP_FILED + userId
+	 */
+	private static final class RegIdFlag {
+		final String regId;			//标记中没有任何字段时为null
+		final String userId;		//标记中缺少该字段时为null
+
+		private RegIdFlag(String[] fields) {
+			regId = fields.length > 0 ? fields[0] : null;
+			userId = fields.length > 2 ? fields[2] : null;
+		}
+
+		/** 解析标记，如果标记为空则返回null */
+		static RegIdFlag parse(String regIdFlag) {
+			return TextUtils.isEmpty(regIdFlag) ? null : new RegIdFlag(regIdFlag.split(SEP_FILED));
+		}
+
+		/** 标记的数据结构是否正确 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(regId) && userId != null;
+		}
+
+		/** 标记是否表示指定的regId已经绑定到指定的用户 */
+		boolean isBoundTo(String otherRegId, String otherUserId) {
+			return isComplete() && regId.equals(otherRegId) && userId.equals(otherUserId);
+		}
+	}
+	/********************* [END] Inner Class ***********************/
 }
